When a batch of images comes back with some entries absent, the list handed to the second callback can be too short: trailing images are dropped, even ones that loaded. Whoever receives the list probably matches it to the URLs by position, so both modes should deliver exactly one image per URL, in URL order, filling gaps as today and ignoring results that belong to no URL.

Both loops run while `i` is below the size of the result map, yet they use `i` as a key into that map and as an index into the URL list. That only works when the keys run from 0 without a gap. The size of a map says how many entries arrived, not how far the indices reach, so every absent key shortens the loop by one and costs an entry at the end of the list.

Take three URLs and a map holding keys 0 and 2. The size is 2, so the first branch reads keys 0 and 1: the list gets the bitmap for 0 and a generated icon for 1, and the good bitmap under key 2 is never looked at. With the URL list setting the count, keys 0, 1 and 2 are all read, and the list holds the bitmap, a generated icon and the second bitmap. With two URLs and an empty map, the present loop delivers an empty list; afterwards it delivers two generated icons.

I take the count from the URL list because it is what defines the batch, and every generated icon needs a URL from it anyway. Searching the map for its highest key would handle a gap in the middle but would still lose a missing last entry. Asking whoever fills the map to store an explicit null for each failure would also work, but it leaves this class depending on a convention it can easily do without. The lookup itself can stay as it is, since `get` on an absent key already gives null and the first branch already treats null as a reason to generate.

The opposite mismatch changes too. If the map has a key past the end of the URL list and the loop reaches it, the second branch throws from `list.get(i)` today, and the first does so when that bitmap is null but appends the bitmap when it is not. Afterwards such entries are ignored in both branches, which follows from one image per URL. A map with exactly one key per URL gives the same list as before. In the second branch a missing entry reaches `createIcon` as a null bitmap; that already happens for a gap below the map size, so it probably copes, but this is worth checking because null can now turn up at trailing positions as well.

The comments have to follow: the one asking for consecutive keys and the one warning about an index out of bounds both stop being true, and the class description should state the new guarantee. Tests should pin down, for each mode, a gap in the middle, a missing last key, an empty map with a non-empty URL list, and a surplus key. Each should check the length of the list and which URL every position belongs to, and a complete map should be covered to show that its order and contents hold.

@@ -3,8 +3,9 @@
  * second callback. Missing images are filled by a FallbackIconGenerator that is created lazily and
  * kept on the shared BitmapHelper. The mode decides how the untyped fields are read. A nonzero
  * mode reads context as a Context and urls as the GURL list, and replaces only null bitmaps. Mode
- * 0 reads context as the GURL list and urls as an Activity, and passes every bitmap through
- * DefaultIconProvider.createIcon.
+ * 0 reads context as the GURL list and urls as an Activity, and passes the bitmap of every GURL,
+ * or null when the map has none, through DefaultIconProvider.createIcon. In both modes the list
+ * holds exactly one image per GURL, in the order of the GURL list, whichever keys the map has.
  */
 package unnamed;
 
@@ -53,10 +54,12 @@
             Callback callback = this.callback;
             Map map = (Map) result;
             ArrayList arrayList2 = new ArrayList();
-            // Indices 0 to map.size() - 1 are looked up as Integer keys, so the map must use
-            // consecutive keys starting at 0; e.g. a map of size 3 has keys 0, 1 and 2 read, and a
-            // missing key gives null and therefore a generated icon.
-            while (i < map.size()) {
+            // The URL list sets the count, not the map, because the map may lack any key. Indices
+            // are looked up as Integer keys; e.g. for 3 URLs and a map with only keys 0 and 2, all
+            // of 0, 1 and 2 are read, and the missing key 1 gives null and therefore a generated
+            // icon. Keys at or past the URL count are ignored.
+            int urlCount = arrayList.size();
+            while (i < urlCount) {
                 Bitmap bitmap = (Bitmap) map.get(i);
                 if (bitmap == null) {
                     FallbackIconGenerator fallbackIconGenerator = bitmapHelper.iconGenerator;
@@ -66,8 +69,6 @@
                         fallbackIconGenerator = new FallbackIconGenerator();
                         bitmapHelper.iconGenerator = fallbackIconGenerator;
                     }
-                    // The URL list needs an entry at every index the map covers, or get throws
-                    // IndexOutOfBoundsException.
                     bitmap = fallbackIconGenerator.generate(context, (GURL) arrayList.get(i), !z);
                 }
                 arrayList2.add(bitmap);
@@ -82,7 +83,10 @@
         Callback callback2 = this.callback;
         Map map2 = (Map) result;
         ArrayList arrayList3 = new ArrayList();
-        while (i < map2.size()) {
+        // The URL list sets the count here too. A key missing from the map gives a null bitmap,
+        // which is passed on to createIcon, so the entries after it keep their positions.
+        int urlCount2 = list.size();
+        while (i < urlCount2) {
             Bitmap bitmap2 = (Bitmap) map2.get(i);
             GURL gurl = (GURL) list.get(i);
             IconStyle iconStyle = bitmapHelper.iconStyle;
